The platform host passed to the login is parsed as a full URL, but web API calls keep only its scheme, host and port. If the platform is served under a path, for example "http://host:8080/paas" or "host:8080/paas/", that path is silently dropped. Every call then goes to the server root and fails or reaches the wrong service, with nothing pointing at the cause. Calls should go under the path the host was given, with or without a trailing slash. Hosts without a path must behave exactly as they do today.

The client builds one Retrofit instance against a placeholder base URL, "http://platform/", and relies on an OkHttp interceptor to point each request at the real platform. `setHost` turns the string from the account login into an `HttpUrl`, adding "http://" when there is no scheme, and stores it in a volatile field. For every call the interceptor reads that field and copies `base.scheme()`, `base.host()` and `base.port()` into the request URL. The request keeps its own path, the one Retrofit produced under the placeholder.

The weakness is that `HttpUrl.get` happily parses a path, so `setHost("host:8080/paas")` is accepted without complaint, but the interceptor never looks at `base`'s path. A platform deployed under a context path therefore cannot be reached. Take a call whose path is "/login" with the host "http://host:8080/paas". Today the interceptor sends it to "http://host:8080/login". It should go to "http://host:8080/paas/login". The failure is quiet: the server answers with a 404 or some unrelated page, and nothing in the SDK says the prefix was thrown away.

I want the path of the set host to act as a prefix for every call. I put the joining in a small private static helper that takes the base and the request URL. It takes `base.encodedPath()`, strips one trailing slash, and puts the request's `encodedPath()` after it. The interceptor then sets the result with `encodedPath(...)` on the same builder that already sets scheme, host and port. Working with encoded paths on both sides means percent-escapes in either part pass through untouched. Decoding segments and adding them back one by one could double-encode or lose escapes. The request path from OkHttp always starts with "/", so the joined path does too, and `encodedPath` requires that.

One alternative is to rebuild the Retrofit instance with the real base URL each time the host changes. That would give prefix handling for free through Retrofit's own URL resolution. But `NetRepository` takes its `Api` from `create` once, in a field initialiser, so a rebuilt Retrofit would never reach it. The interceptor design exists to avoid exactly that. Another option is to keep a second volatile field with a precomputed prefix, set in `setHost`. But then the interceptor would read two fields that can change independently, and a call racing a host change could pair the new host with the old prefix. Deriving the prefix from the single `base` snapshot the interceptor already takes keeps each call consistent.

Edge cases. A host with no path, such as "host:8080" or "http://host:8080", parses to an encoded path of "/". Stripping the slash leaves an empty prefix, so the request path is unchanged, and the tests that call `setHost(server.getAddress())` keep working. For example, with "http://host:8080" a call to "/login" still goes to "http://host:8080/login". With "http://host:8080/paas/" the prefix is "/paas", not "/paas/", so the same call goes to "http://host:8080/paas/login" rather than "/paas//login". The forms with and without the trailing slash therefore behave the same, which matters because users will type either. Only one trailing slash is stripped. A host like "http://host:8080/paas//" is unusual enough that I leave its empty segment as given. A query or fragment on the host stays ignored, as it is now. The request keeps its own query, because only the path is replaced.

A Retrofit method annotated with an absolute `@Url` pointing at another host would also get the prefix. It already has its scheme, host and port replaced today, so the interceptor keeps treating every call through `create` as a platform call. That is consistent with the class's stated job. The plain `getOkHttpClient()` has no interceptor, so calls made with it, like the online manager's, are unaffected.

Comments have to follow. The class Javadoc says calls go to the platform host that was set, and it should say they go under that host's path. The `setHost` Javadoc lists only "host:port" and "http://host:port" and should mention the optional path. The placeholder comment says the interceptor puts the set host into each request, and it should now say host and path. The "platform host not set" error, the token header and the public signatures all stay as they are.

A test should point `setHost` at a mock server address with "/paas" appended, make one call through an `Api` method, and assert that the recorded request path starts with "/paas/". It should repeat this with "/paas/" to confirm no doubled slash appears. A third case with the bare server address should assert the path is exactly what it is today. That pins down the compatibility the existing repository and room list tests depend on.

@@ -11,7 +11,7 @@
 
 /**
  * HTTP client of the SDK. Web API calls go to the platform host that the account login was given
- * (setHost) and carry the token of that login.
+ * (setHost), under the path that host was given with, if any, and carry the token of that login.
  */
 public class RetrofitRxApiClient {
 
@@ -29,14 +29,17 @@
                 throw new IOException("platform host not set");
             }
             Request request = chain.request();
-            Request.Builder builder = request.newBuilder().url(request.url().newBuilder()
-                    .scheme(base.scheme()).host(base.host()).port(base.port()).build());
+            HttpUrl url = request.url();
+            Request.Builder builder = request.newBuilder().url(url.newBuilder()
+                    .scheme(base.scheme()).host(base.host()).port(base.port())
+                    .encodedPath(prefixedPath(base, url)).build());
             if (token != null) {
                 builder.header("token", token);
             }
             return chain.proceed(builder.build());
         }).build();
-        // "platform" is a placeholder: the interceptor puts the set host into each request
+        // "platform" is a placeholder: the interceptor puts the set host and its path into each
+        // request
         retrofit = new Retrofit.Builder().baseUrl("http://platform/").client(apiClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -55,7 +58,8 @@
     }
 
     /**
-     * The platform host the account login was given: "host:port" or "http://host:port".
+     * The platform host the account login was given: "host:port" or "http://host:port", either
+     * optionally followed by the path the platform is served under, such as "host:port/paas".
      */
     public static void setHost(String pHost) {
         host = HttpUrl.get(pHost.contains("://") ? pHost : "http://" + pHost);
@@ -68,6 +72,20 @@
         token = pToken;
     }
 
+    /**
+     * Path of a web API call under the platform host: the path the host was given with (without
+     * its trailing slash) followed by the path of the call, so "http://host:8080/paas" and
+     * "http://host:8080/paas/" both turn "/login" into "/paas/login". A host without a path
+     * leaves the path of the call as it is.
+     */
+    private static String prefixedPath(HttpUrl base, HttpUrl url) {
+        String prefix = base.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix + url.encodedPath();
+    }
+
     public OkHttpClient getOkHttpClient() {
         return okHttpClient;
     }
